Institution categories fail to sync on any passing hiccup. One timeout, dropped connection or server-side error (5xx, 408, 429) ends the task with a failure, and the categories stay stale until something starts the sync again. That is a poor fit for a background job that often runs on unreliable mobile networks.

The download should be tried again a few times, with a short pause between tries, before the failure is reported. Client errors such as 404 should still fail at once. A cancel that arrives during a pause should end the task as cancelled. A download that eventually succeeds must be stored just as it is today.

Today `run` checks for cancellation and resolves a version of -1 to the stored maximum. It then makes exactly one call to `getInstitutionCategoriesList(mVersion)`. A successful response is stored, unless a cancel arrived in the meantime. Any unsuccessful response goes straight to `sendResult(false, isCanceled(), null)` and is logged with its code. An exception thrown by the call leaves `run` unhandled, which the `throws Exception` signature allows. So a 503 from an overloaded server, or a socket timeout, costs the whole categories sync for this round.

The fix is a bounded retry loop around the request. I want three attempts in total, with a two-second pause between them. I keep those limits as private constants so the behaviour is easy to read and tune. The version is resolved once, before the loop. Every attempt asks for the same version, so a retry cannot drift to a different starting point.

Not every failure deserves a retry. A 404 or a 400 will not get better by asking again, so those break out of the loop at once and fall into the existing failure branch. That branch logs the same message and sends the same result as now. I treat codes of 500 and above, 408 and 429 as transient. A small static `isRetryable(int)` makes that rule explicit. A successful response is never retryable, so it leaves the loop on the first pass and reaches the unchanged store path, which still checks `isCanceled()` before `insertOrReplaceAll`.

Exceptions need care. The rest service call is probably a synchronous execution that signals network trouble with an `IOException`. I do not want to rely on its exact throws clause, so I catch `Exception` and retry only when the caught exception is an `IOException`. Anything else is rethrown immediately, as today. On the last attempt even an `IOException` is rethrown, so callers that handle an escaping exception now still see the same kind of failure, only a few seconds later. This needs the `java.io.IOException` import. Because the last attempt either returns a response or throws, `response` is always non-null after the loop.

Cancellation is this task's main contract, and a plain `Thread.sleep` of two seconds would ignore a cancel for that whole time. So the pause is spent in 200 ms slices inside `waitBeforeRetry`. Before each slice it checks `isCanceled()`, and it checks once more at the end. If a cancel is seen, `run` sends `sendResult(false, true, null)` and returns, which matches the cancel path at the top of the method. An interrupt during the sleep raises `InterruptedException` out of `run`. The signature already permits that, and it is probably the right signal for an executor that is shutting down.

I considered moving the retry into the caller, which would start a new task on failure. The task instance, though, overwrites `mVersion` when it was built with -1, and the caller owns only the callback. Keeping the retry inside `run` avoids building new tasks. It also keeps the decision about which failures are transient next to the one request that produces them. Retrying in the executor generally would also retry tasks where a retry is not safe or useful.

Two examples show the difference. Suppose the task is built with version 7, the first request returns 503 and the second returns 200 with twelve categories. Today the task logs "Categories loading fail. Code:503" and reports failure. With the retry it logs nothing for the 503, waits about two seconds, stores the twelve categories, logs "Categories loaded:12" and reports success. Now suppose the first response is 404. Both now and after the change, the task reports failure immediately with the same log line and no pause.

The worst case is an unreachable server, where the task now blocks its worker for about four seconds of pauses plus three request timeouts before failing. At priority 3 that seems acceptable, but it is worth keeping in mind if more tasks adopt the pattern. A cancel during a pause is noticed within one 200 ms slice.

Tests should pin down several cases. A 5xx followed by success should store the list and report success. Three 5xx responses should report failure with the last code. A 404 should fail after exactly one request. An `IOException` on every attempt should propagate after three requests. A cancel raised during the pause should produce a cancelled result and leave the table untouched.

@@ -2,7 +2,8 @@
  * Downloads institution categories from the REST service for a version and stores them with the
  * categories DAO, reporting the outcome through the inherited sendResult. A version of -1 is
  * replaced by the highest version already stored. Cancellation is checked before the request and
- * again before the database write.
+ * again before the database write. Transient failures (network errors, 5xx, 408 and 429) are
+ * retried a few times with a short, cancellable pause before the failure is reported.
  */
 package com.peldalia.datalayer.services.sync.workers.institutions.tasks;
 
@@ -12,6 +13,7 @@
 import com.peldalia.datalayer.services.sync.executors.TasksCounter;
 import com.peldalia.utils.Logger;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Response;
@@ -19,6 +21,13 @@
 public class CategoriesLoadingTask extends AbstractTask<Void> {
 
     public static final String TAG = CategoriesLoadingTask.class.getName();
+
+    /** How many times the request is attempted before the failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause between attempts, spent in slices so that a cancel is noticed quickly. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final long RETRY_SLICE_MS = 200;
 
     /**
      * Starting version. The value -1 means "use the stored maximum" and is overwritten in run, so
@@ -42,8 +51,29 @@
         if (mVersion == -1) {
             mVersion = App.getInstance().getDatabaseManager().daos().getInstitutionCategoriesDao().getMaxVersion();
         }
-        Response<List<InstitutionCategory>> response = App.getInstance().getRestServiceManager()
-                .getInstitutionCategoriesList(mVersion);
+        Response<List<InstitutionCategory>> response = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                response = App.getInstance().getRestServiceManager()
+                        .getInstitutionCategoriesList(mVersion);
+            } catch (Exception e) {
+                if (!(e instanceof IOException) || attempt == MAX_ATTEMPTS) {
+                    throw e;
+                }
+                Logger.e(TAG, "Categories request failed, attempt " + attempt + ": " + e.getMessage());
+                response = null;
+            }
+            if (response != null && !isRetryable(response.code())) {
+                break;
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            if (!waitBeforeRetry()) {
+                sendResult(false, true, null);
+                return null;
+            }
+        }
         if (response.isSuccessful()) {
             List<InstitutionCategory> result = response.body();
             // A cancel that arrives during the request drops the downloaded list, so the table is
@@ -76,4 +106,23 @@
     public int getPriority() {
         return 3;
     }
+
+    /**
+     * Waits before the next attempt. Returns false as soon as the task is canceled.
+     */
+    private boolean waitBeforeRetry() throws InterruptedException {
+        long waited = 0;
+        while (waited < RETRY_DELAY_MS) {
+            if (isCanceled()) {
+                return false;
+            }
+            Thread.sleep(RETRY_SLICE_MS);
+            waited += RETRY_SLICE_MS;
+        }
+        return !isCanceled();
+    }
+
+    private static boolean isRetryable(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
 }
